A performance test history row accepts a negative number of iterations or transactions without complaint, so a corrupt run record looks like a genuine result. Setting either count to a negative value should fail with an IllegalArgumentException that says which count is wrong, what the value was, and which test and resource the run belongs to. Zero and unset counts must stay acceptable, and durations are not affected.

Today setIterations and setTransactions copy their argument straight into m_iterations and m_transactions. A run cannot have performed fewer than zero iterations or transactions, so a negative number here means that the stored record or the code that computed it is wrong. Nothing at this point says so. The history table model returns these counts from its getters for its columns, so the bad number probably ends up on screen as if it were a measurement, far from where it came in.

The setters are the right place to object, because there the value is still tied to one particular run. I want the message to carry enough to find the bad record, so it names the count, gives the value, and adds the display path and resource id the item already holds. The alternative is to check in the results reader that fills the items, but each piece of code that builds an item would then need its own check. Turning a negative into zero or null would be worse, since it hides the fault behind a plausible value. Both counts share one private check so that their wording cannot drift apart.

With the present lines, setTransactions(-5L) stores -5 and returns normally. With the new ones, on an item whose display path is "Load/Login" and whose resource id is "r1", it throws an IllegalArgumentException reading: Invalid number of transactions for the performance test run of 'Load/Login' (resource r1): -5 is negative. By contrast, setIterations(0L) stores 0 both before and after, which matters because a run that stopped early may well have completed nothing.

The parameters are boxed, so null needs a decision. I let it through, since it is a way of saying that a count is not known, and the comparison must not unbox it. The check runs before the assignment, so a rejected call leaves the earlier count in place. I leave the duration setters alone on purpose: a duration is probably derived from clock readings, and a clock adjustment during a run could make one negative without the record being corrupt. Refusing those would be a broader decision than this one. If the display path is null the message simply prints null, and the resource id still helps.

The exception is unchecked, so the reader's existing calls compile as they are. What does change is that a row with a negative count now raises an error while history is being loaded, and how far that error travels in the reader still has to be checked. Tests should pin down that -1 is refused by both setters with the count name, value, path and resource id in the message, that 0, a positive number and null are stored as given, and that a refused value does not overwrite an earlier one.

@@ -135,8 +135,12 @@
         m_averageTransactionDuration = averageTransactionDuration;
     }
 
+    /**
+     * @param iterations the number of iterations, or null if it is not known
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setIterations(final Long iterations) {
-        m_iterations = iterations;
+        m_iterations = checkCount("iterations", iterations);
     }
 
     public void setMaximumIterationDuration(final Long maximumIterationDuration) {
@@ -147,8 +151,27 @@
         m_maximumTransactionDuration = maximumTransactionDuration;
     }
 
+    /**
+     * @param transactions the number of transactions, or null if it is not known
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setTransactions(final Long transactions) {
-        m_transactions = transactions;
+        m_transactions = checkCount("transactions", transactions);
+    }
+
+    /**
+     * Rejects a negative count, which can only come from a corrupt run record. The message names
+     * the test and resource so that the record can be found.
+     *
+     * @return the count as passed, which may be null
+     */
+    private Long checkCount(final String countName, final Long count) {
+        if (count != null && count.longValue() < 0) {
+            throw new IllegalArgumentException("Invalid number of " + countName
+                    + " for the performance test run of '" + m_displayPath + "' (resource " + m_resourceId + "): "
+                    + count + " is negative");
+        }
+        return count;
     }
 
     public String getEnvironment() {
